The home feed tests check the heart of a post page in one direction only: a tap on a post nobody has liked must like it on the server. Nothing checks that a tap on a post the user already liked takes the like back. Nothing checks that two quick taps inside the send delay leave the post as it was. Nothing checks that the heart shows whether the post is liked. These are the cases most likely to break when the delayed like is reworked, so the feed tests should cover them.

The class already has a way to open the app with a post liked beforehand. `openHomeWithOnePost` registers alice, makes one post and, when the field `likedBeforeOpening` is true, likes that post as alice before signing in and starting the app. Only the popular-feed test sets that flag, and only to give the post a like count. So there is a ready path to a page whose post is already liked, and no test uses it to look at the heart.

`tappingTheHeartLikesThePost` shows how a heart tap is tested. It calls `performClick` on `likeButton`, idles the main looper for two seconds to get past the one-second delay named in the javadoc, settles, then fetches `/posts/{id}` as the user. It asserts `has_liked` is true and `likes_count` is 1. The assertions only ever see the server, never the page.

The gap is the opposite transition and the delay itself. A delayed like is most likely to break when the state flips back, or when a second tap lands before the first is sent. Neither case is exercised now.

I want three things from the tests. First, a liked post opened in the app shows its heart as selected, and one tap brings the server back to `has_liked` false and `likes_count` 0. Second, two taps in a row, the second inside the delay, end with the post unliked on the server and the heart clear. Third, the existing tests also check the heart's look: unselected on a fresh post in `homeFeedShowsTheUsersPost`, unselected before and selected after the tap in the like test.

For how the heart shows state I rely on `isSelected()`. The same test class already reads the follow button's state with `followUserButton.isSelected()`, so the post page probably marks its toggles that way. It still has to be checked against the holder. If the heart used a different drawable swap, these assertions would be the first to say so. I prefer this to reading a "has liked" getter off the bound post model. Such a getter does not appear here, and the page's look is what a user sees.

The tap-and-wait sequence would now appear three times. I will pull it into a small static helper next to `firstPage`: it clicks `likeButton`, idles two seconds and settles three seconds, the same durations as today. A second private helper fetches the post object from `/posts/{id}` for a user. I declare it `throws Exception`, since every test that calls `Backend.call` is declared that way. Keeping the durations identical means the existing like test behaves as it does now, only reading more clearly. The helpers are package-level and private statics beside `firstPage`, `swipeUp` and `assertReadable`, of which other feed tests already reach for `firstPage` and `assertReadable`. The names `firstPage` and `assertReadable` stay as they are.

For the unlike case I set `likedBeforeOpening` before calling `openHomeWithOnePost`. Alice's like is then in place before the app loads. The page must show the heart selected, and after one tap the server must report no like. Worked through: with the flag set, the server holds `has_liked` true and `likes_count` 1 for alice's post when the app opens. Today no test taps that heart. With the new case, after the tap and the wait, the expected reply is `has_liked` false and `likes_count` 0, with `likeButton.isSelected()` false. I also assert that the first page is the post whose id the helper stored in the `postId` field, so the test cannot pass on some other page.

For the double tap I click once directly, then use the helper for the second click and the wait. The second tap lands with no idling in between, well inside the one-second delay. Worked through: a fresh post starts at `has_liked` false and `likes_count` 0. If the app debounces, nothing is sent and the server stays at false and 0. If it sends both like and unlike, the server still ends at false and 0. Either way the expected end state holds, so the test does not depend on how the delay is built, only on the taps cancelling out. The heart must read unselected afterwards. A bug that sent only the first tap, or that lost the second tap while the first was pending, would leave `has_liked` true and fail here.

Edge cases: the test instance is fresh for each method, so `likedBeforeOpening` is false unless a test sets it. The new double-tap test and the reworked like test therefore start from an unliked post, as today. The local `postId` in the like test shadows the field; I leave that alone because it reads the id from the page, which is what that test means to check. I give the field a short comment now that two tests set it.

Nothing outside the class changes. `FeedExtrasTest` and `PostActionsTest` keep calling `HomeFeedTest.firstPage` and `HomeFeedTest.assertReadable` with the same signatures and results. No existing assertion is loosened or dropped. The like test keeps its server checks and only gains the two heart-state checks, and the home feed test gains one.

The only import needed is `assertFalse` from JUnit's `Assert`, added beside the others, since the new checks assert that things are off. Everything else the new lines call is already used in the class in the same way: `Backend.call`, `AppHost.settle`, `shadowOf(Looper.getMainLooper()).idleFor`, `firstPage` and the holder's `likeButton`.

@@ -1,6 +1,7 @@
 package com.lormetia.frontback.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 
     private Activity home;
     private long postId;
+    /** Whether alice likes her own post before the app opens (set by a test before opening). */
     private boolean likedBeforeOpening;
 
     /** The first post page of the feed screen. */
@@ -63,6 +65,18 @@
         RecyclerView.ViewHolder first = list.getChildViewHolder(list.getChildAt(0));
         assertTrue(first instanceof PostPageViewHolder);
         return (PostPageViewHolder) first;
+    }
+
+    /** Taps the heart of the page and waits past the 1 s delay for the like to reach the server. */
+    static void tapHeart(PostPageViewHolder page) {
+        page.likeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHost.settle(3000);
+    }
+
+    /** The post as the server has it for the given user. */
+    private static JsonObject serverPost(JsonObject user, long postId) throws Exception {
+        return Backend.call("GET", "/posts/" + postId, user, null).getAsJsonObject("post");
     }
 
     @Test
@@ -85,6 +99,8 @@
         android.view.View seen = ((PostPageViewHolder) first).seenView;
         assertTrue(seen.isShown() && seen.getGlobalVisibleRect(dot) && dot.width() > 0 && dot.height() > 0);
         assertEquals(0xFFFF8A00, shot.getPixel(dot.centerX(), dot.centerY()));
+        // The heart of a post the user hasn't liked shows empty.
+        assertFalse(((PostPageViewHolder) first).likeButton.isSelected());
         for (int id : new int[] {R.id.name, R.id.caption, R.id.combofeed_reason}) {
             android.view.View text = first.itemView.findViewById(id);
             int[] at = new int[2];
@@ -105,13 +121,47 @@
         PostPageViewHolder page = firstPage(home);
         long postId = page.getFeedPost().getPost().getId();
 
-        page.likeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppHost.settle(3000);
-
-        JsonObject post = Backend.call("GET", "/posts/" + postId, user, null).getAsJsonObject("post");
+        assertFalse(page.likeButton.isSelected());
+
+        tapHeart(page);
+
+        JsonObject post = serverPost(user, postId);
         assertTrue(post.get("has_liked").getAsBoolean());
         assertEquals(1, post.get("likes_count").getAsInt());
+        assertTrue(page.likeButton.isSelected());
+    }
+
+    /** A tap on the heart of a post the user already liked takes the like back on the server. */
+    @Test
+    public void tappingTheHeartOfALikedPostUnlikesIt() throws Exception {
+        likedBeforeOpening = true;
+        JsonObject user = openHomeWithOnePost("liked already");
+        PostPageViewHolder page = firstPage(home);
+        assertEquals(postId, page.getFeedPost().getPost().getId());
+        assertTrue(page.likeButton.isSelected());
+
+        tapHeart(page);
+
+        JsonObject post = serverPost(user, postId);
+        assertFalse(post.get("has_liked").getAsBoolean());
+        assertEquals(0, post.get("likes_count").getAsInt());
+        assertFalse(page.likeButton.isSelected());
+    }
+
+    /** Two taps on the heart, the second within the delay, leave the post unliked. */
+    @Test
+    public void twoQuickTapsOnTheHeartLeaveThePostUnliked() throws Exception {
+        JsonObject user = openHomeWithOnePost("changed my mind");
+        PostPageViewHolder page = firstPage(home);
+        assertEquals(postId, page.getFeedPost().getPost().getId());
+
+        page.likeButton.performClick();
+        tapHeart(page);
+
+        JsonObject post = serverPost(user, postId);
+        assertFalse(post.get("has_liked").getAsBoolean());
+        assertEquals(0, post.get("likes_count").getAsInt());
+        assertFalse(page.likeButton.isSelected());
     }
 
     /**
